The connection tests check that each expected event arrives, but never that nothing else follows. Listener calls come from the connection's worker thread, so the one "no event" check, an immediate poll after the failed opens, passes even if a late event is still on its way. It also runs before the GATT failures, which are never checked. Nothing catches a stray error or a second disconnect after a close or a hang-up. The tests should fail whenever any of these paths reports an event it should not.

The tests share a `LinkedBlockingQueue` that the listeners fill from the connection's worker thread. `next()` waits up to five seconds for the next entry, which suits the positive checks: each assertion waits until the event it expects turns up. The negative checks are weaker. Only `openRethrowsStartupFailures` has one, and it is `assertNull(events.poll())`, a poll with no timeout. The comment next to it says the empty queue shows that no failed open reported anything. That holds only if every event is delivered before `open` returns. An event posted by the worker a few milliseconds later slips past the check.

The other paths have no negative check. `openDeliversInputUntilClose` stops once it has seen "disconnected unexpected=false" and the two `isOpen`/`isConnected` flags. If the worker then hit an IOException on the closed socket and also reported it, say as an "error" state or a second disconnect, the test would still pass. `controllerHangingUpIsUnexpectedDisconnect` has the same gap after "disconnected unexpected=true": a duplicate disconnect, or an expected disconnect following the unexpected one, goes unnoticed. These are exactly the bugs that come from a worker thread and a caller's `close` racing each other, so these are the spots to guard.

I want one helper that waits a bounded time and fails if anything arrives. `events.poll(500, TimeUnit.MILLISECONDS)` then `assertNull`, with the late event in the message so a failure shows what leaked. Half a second is long enough for a worker that has already been woken to post its event. It is also short next to the five seconds `next()` allows, and each test pays it only once or twice. Putting it in a helper next to `next()` keeps the waiting policy in one place, and every "nothing more" check then reads the same way.

I considered simply adding a timeout to the existing `events.poll()` inline. I also considered draining the queue at the end of each test in an `@After`. The inline timeout leaves the close and hang-up paths unchecked. A teardown drain would report a leaked event away from the step that caused it, and it would run even after tests that fail for another reason, which muddles the failure. A call at the exact point where the stream should be quiet ties each failure to its scenario.

In `openRethrowsStartupFailures` the existing check sits after the SecurityException, so it covers the adapter-off failure and the permission failure. The two GATT failures that follow are never checked. The test calls this path a connect "in place", so it is the one most likely to leave something reported after the throw. I therefore keep the check where it is, switch it to the waiting form, and add a second one after the last `assertFalse(cnn.isOpen())`. The comment about the empty queue has to change, because the check now waits rather than looking once.

Two examples. Suppose a failed open left a worker that posts "disconnected unexpected=true" about 100 ms after `open` throws. Today `events.poll()` returns null at once and the test passes. With the helper, the poll waits, receives the string, and fails with "unexpected event: disconnected unexpected=true". Likewise, if `close` were followed by a trailing "error 5" from the worker, today's test ends green. The new check after `assertFalse(t.isConnected())` fails and names that string.

For the correct case nothing changes except a short wait. After `close` the queue stays empty, the poll times out, it returns null, and the assertion passes. The message concatenation then reads "unexpected event: null", but it is only built, never shown. The positive assertions, their order and their texts stay as they are. No check is loosened. The immediate `assertNull` becomes a strictly stronger waiting one.

One edge case needs care. The hang-up test asserts "connected" only after closing the feeder, so every event from that path is already consumed before the new check runs. In the first test the check comes after both flags are asserted, so a worker that is slow to notice the close has had time to post whatever it would post. Any such event would be a genuine extra report, not a reordering of the ones already asserted. The transport-only test does not use `cnn`, and its listeners never fire, so it needs no check.

@@ -102,6 +102,15 @@
     return events.poll(5, TimeUnit.SECONDS);
   }
 
+  /**
+   * Waits a short while and fails if any event arrives. Listeners run on the worker, so an event
+   * reported late would slip past an immediate poll.
+   */
+  private void assertNoMoreEvents() throws InterruptedException {
+    String late = events.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected event: " + late, late);
+  }
+
   @Test
   public void openDeliversInputUntilClose() throws Exception {
     BluetoothConnection t = controller("00:11:22:33:44:55");
@@ -127,6 +136,9 @@
     assertEquals("disconnected unexpected=false", next());
     assertFalse(cnn.isOpen());
     assertFalse(t.isConnected());
+    // The worker reports nothing more once the caller has closed, neither an error nor a second
+    // disconnect.
+    assertNoMoreEvents();
   }
 
   @Test
@@ -139,6 +151,8 @@
     assertEquals("connected", next());
     assertEquals("disconnected unexpected=true", next());
     assertFalse(t.isConnected());
+    // A hang-up is reported once, with no expected disconnect after it.
+    assertNoMoreEvents();
   }
 
   @Test
@@ -166,11 +180,11 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     shadowOf(adapter.getRemoteDevice("00:11:22:33:44:77")).setShouldThrowSecurityExceptions(true);
-    // A security failure reaches the caller unchanged, and the empty queue shows that no failed
-    // open reported any event.
+    // A security failure reaches the caller unchanged, and a queue that stays empty for a while
+    // shows that no failed open reported any event, not even late from a worker.
     assertThrows(SecurityException.class, () -> cnn.open(t));
     assertFalse(cnn.isOpen());
-    assertNull(events.poll());
+    assertNoMoreEvents();
 
     // A GATT transport connects in place; Android lacks the vendor's GATT methods.
     BluetoothDevice d = adapter.getRemoteDevice("00:11:22:33:44:88");
@@ -184,5 +198,7 @@
     assertEquals("Connection failed.",
         assertThrows(IOException.class, () -> cnn.open(gatt)).getMessage());
     assertFalse(cnn.isOpen());
+    // The failed GATT opens report no event either.
+    assertNoMoreEvents();
   }
 }
